When the back key switches this A7 lesson to the instructions screen, the rest of that frame's input still runs. A finger on a string column still sounds a note after leaving. A tap on a chord button in the same frame calls intA7 a second time and replaces the instructions screen with a chord screen. Leaving by the back key should end the frame's input.

Today handleInput advances both timers. If Keys.BACK is pressed, it calls intA7 (when the callback is set) and sets a new InstructionsScreen. It returns nothing, so update carries on. The strum block can then call a sound's play() for the column under the finger. The justTouched block can call intA7 again and do a second game.setScreen. The javadoc even says the strum and tap checks still run in that frame. In effect, a screen we have already left still handles the rest of that frame's input.

Take a frame with the back key down, time2 above 0.2, a finger in aBounds and hit2 true. Today the screen changes to InstructionsScreen and AssetsBase.A0Sound still plays. Take another frame with the back key down and a new touch inside cMajBounds. Today intA7 runs twice, and the game ends up on LearnPack1CmajScreen. The InstructionsScreen is built and thrown away. After the fix, the first case switches with no sound. The second case calls intA7 once and stays on InstructionsScreen.

I want handleInput to report whether it changed screens, and update to return right away when it did. The method is private, so changing its return type to boolean affects no other class. Another option is a field that marks the screen as left and is checked before the strum and tap blocks. That needs more guards and a state that lasts past the frame. An early return keeps the fix next to the one call site. The timers still advance first, and the wrap and re-arm before the call stay as they are. render still runs draw for this frame and then disposes the batch, because game.getScreen() is no longer this screen.

The tap handlers themselves stay as they are. Their rectangles do not overlap, so one tap still leads to at most one setScreen. The comments on handleInput and at its call site need rewording so they no longer say input continues after the back key. A test should hold the back key during a touch on a chord button and check that intA7 is called exactly once and the final screen is InstructionsScreen. It should also check that no string sound plays on that frame.

@@ -146,8 +146,12 @@
 		}
 		
 		// The timers advance here, after the wrap check. That way time stays exactly 0 for the
-		// re-arm test only on a frame where it was just reset (or on the first frame).
-		handleInput(deltaTime);
+		// re-arm test only on a frame where it was just reset (or on the first frame). If the back
+		// key has already switched screens, the rest of this frame's input is skipped, so no string
+		// sounds and no button tap replaces the instructions screen or calls intA7 a second time.
+		if (handleInput(deltaTime)) {
+			return;
+		}
 
 		// isTouched stays true for as long as the finger is down, so strumming is tested on every
 		// frame of a drag. Button taps below use justTouched instead.
@@ -343,10 +347,10 @@
 
 	/**
 	 * Moves both timers forward by the frame delta. While the back key is down it switches to the
-	 * instructions screen, calling intA7 first when the callback is set. update keeps running
-	 * after this returns, so the strum and tap checks still run for this frame.
-	 */
-	private void handleInput(float delta) {				
+	 * instructions screen, calling intA7 first when the callback is set, and returns true so that
+	 * update skips the strum and tap checks for this frame. Returns false when nothing changed.
+	 */
+	private boolean handleInput(float delta) {				
 		time += delta;
 		time2 += delta;
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -354,7 +358,9 @@
 				callback.intA7();
 			}
 			game.setScreen(new InstructionsScreen(game, callback));
+			return true;
 		}			
+		return false;
 	}
 		
 	/**
